Misconfigured stock routes fail late and unclearly. If a route is built with a callback whose shape does not match its kind, nothing goes wrong until the user reaches that destination, and then a bare ClassCastException is thrown from inside composition. Likewise, a malformed numeric path segment such as a document number of "7b" throws a NumberFormatException that never says which argument was bad. Wrong callbacks should be rejected when the route is set up, with a message naming the kind and what it expects. Bad numeric arguments should fail with a message naming the argument and its value.

The class serves several navigation destinations, and `kind` selects which one. One `callback` field, typed as the general `Function`, carries the handler for every destination. Kinds 0, 1 and 2 cast it to `Function0`, and the default branch casts it to `Function1`. The comment on the field already admits the weak spot: a mismatch only throws ClassCastException when that case is invoked. The constructor just stores whatever it is given, so a wrong pairing survives until the user opens that screen. The error then surfaces deep inside composition, far from the line that built the route.

The program builds these objects in one place, where routes are registered. It does `new StockRoutes(go, 3)` for the start destination and `new StockRoutes(action, 2)` and `new StockRoutes(action, 0)` for the warehouse card and the dispatch note. Those pairings are right today. But nothing in this class guards them, and the rule that kinds 0 to 2 take no argument while everything else takes one exists only as a comment. I want the constructor to enforce that rule, so a slip shows up when the graph is built and not when one screen happens to be opened.

The check belongs in the constructor, not in `invoke`. Checking inside `invoke` would only swap one late exception for a slightly better worded late exception. I put the kind-to-arity rule in one small private helper that returns true for exactly 0, 1 and 2. I do not use a range test like `kind <= 2`. The switch sends every other value, negatives included, to the default branch, so a range test would wrongly ask kind -1 for a no-argument callback. The constructor tests `instanceof Function0` or `instanceof Function1` according to that helper. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected shape and the runtime class of what it got. A second tiny helper describes the callback as "null" when it is null, so building the message cannot itself throw a NullPointerException.

That settles null as well. Today a null callback is accepted and simply cast, and the screen would receive null. Now `instanceof` fails for null, so the constructor rejects it with "got null". No route should carry a null handler, so the earlier failure is intended. It is still a visible difference for any caller that passed null.

The second weakness is argument parsing. Case 0 parses `broj`, `godina` and `rj` with `Integer.parseInt`, and case 2 does the same for `magacin`. When a segment is not a number, the exception only says something like For input string: "7b". In case 0, with three numeric arguments side by side, nobody can tell which path segment was at fault. I add a private `requireIntArgument` that calls `NavSupport.requireArgument` exactly as today and parses the result. If parsing fails, it throws a new NumberFormatException whose message names the argument and quotes the value, and it keeps the original as its cause through `initCause`.

I keep the exception type NumberFormatException on purpose. Any caller or test that catches NumberFormatException, or its parent IllegalArgumentException, keeps working. Only the message text improves. The argument names passed to `requireArgument` and the order in which they are read stay exactly as they are now.

Two examples show the difference. Suppose the registration code mistakenly writes `new StockRoutes(action, 3)`, where `action` is a no-argument lambda. Today the object is created, and the app throws ClassCastException only when the start destination is composed. With the new constructor, creating the route throws IllegalArgumentException reading "StockRoutes kind 3 needs a one-argument callback, got " followed by the lambda's class name. Second, suppose the entry for the dispatch-note route holds broj = "7b". Today the user gets NumberFormatException with For input string: "7b". With the new lines the message is Route argument "broj" is not an integer: "7b", and the original exception is its cause. A valid entry such as broj "12", godina "2024", rj "3" still yields 12, 2024 and 3, passed to `ReportPeriodCard` in the same order.

Case 1 has no numeric arguments, so its four `requireArgument` calls stay as they are. Its note that `from` and `to` are not mapped from "-" to null remains true, and I leave that behaviour alone. Mapping "-" to null is a separate decision about what `MaterialPeriodScreen` accepts, and it has nothing to do with failing clearly. The default branch still reads no entry arguments, and its comment stays accurate.

Several comments become false and need updating. The header says numeric arguments are parsed with Integer.parseInt, which is still true, but it should now say that a bad value fails with a message naming the argument. The header should also mention that the constructor checks the callback's shape. The field comment's claim that a mismatch throws ClassCastException only when the case is invoked is no longer true, so it should now describe the constructor check. The comment in case 0 still correctly says a bad value throws NumberFormatException before the card is drawn. I extend it to mention the argument name in the message. The comment in case 2 gets a similar note.

Tests should pin down several things. Each kind 0, 1 and 2 accepts a `Function0` and rejects a `Function1`. Kind 3, and a negative kind such as -1, accept a `Function1` and reject a `Function0`. A null callback is rejected for both groups with a message containing "null". For parsing, a test should feed "7b" as `broj` and assert three things: the exception is still a NumberFormatException, its message contains "broj" and "7b", and its cause is the original NumberFormatException. Another test should confirm that "12" still parses to 12. The existing registrations, with `go` for kind 3 and `action` for kinds 0 and 2, should construct without error. I assume `go` is a one-argument lambda and `action` a no-argument one. Their current use in the default and numbered cases strongly suggests this, but it is worth checking against the registration code.

@@ -2,8 +2,9 @@
  * Renders a second group of navigation destinations selected by kind, each reading its arguments
  * from the back stack entry and receiving one shared callback. Kinds 0 to 2 cast that callback to
  * a no-argument function and the default case casts it to a one-argument function, so the
- * callback's actual type must match the kind it is built with. Numeric arguments are parsed with
- * Integer.parseInt.
+ * callback's actual type must match the kind it is built with; the constructor checks this and
+ * rejects a mismatched callback straight away. Numeric arguments are parsed with
+ * Integer.parseInt, and a malformed value fails with a message naming the argument.
  */
 package app.navigation;
 
@@ -35,12 +36,19 @@
     public final int kind;
     /**
      * Held as the general Function type so one field can carry either the Function0 or the
-     * Function1 the cases expect; a mismatch throws ClassCastException only when that case is
-     * invoked.
+     * Function1 the cases expect; the constructor verifies the callback's shape against the kind,
+     * so a mismatch throws IllegalArgumentException when the route is built, not when invoked.
      */
     public final Function callback;
 
     public StockRoutes(Function callback, int kind) {
+        if (requiresNoArgCallback(kind)) {
+            if (!(callback instanceof Function0)) {
+                throw new IllegalArgumentException("StockRoutes kind " + kind + " needs a no-argument callback, got " + describeCallback(callback));
+            }
+        } else if (!(callback instanceof Function1)) {
+            throw new IllegalArgumentException("StockRoutes kind " + kind + " needs a one-argument callback, got " + describeCallback(callback));
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -57,8 +65,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // broj, godina and rj are each parsed as an int, so a value like "7b" throws
-                // NumberFormatException before the card is drawn.
-                ReportScreensKt.ReportPeriodCard(Integer.parseInt(NavSupport.requireArgument(navBackStackEntry, "broj")), Integer.parseInt(NavSupport.requireArgument(navBackStackEntry, "godina")), Integer.parseInt(NavSupport.requireArgument(navBackStackEntry, "rj")), (Function0) this.callback, composer, 0);
+                // NumberFormatException, naming the argument and value, before the card is drawn.
+                ReportScreensKt.ReportPeriodCard(requireIntArgument(navBackStackEntry, "broj"), requireIntArgument(navBackStackEntry, "godina"), requireIntArgument(navBackStackEntry, "rj"), (Function0) this.callback, composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 Scope scope2 = (Scope) scopeArg;
@@ -78,8 +86,9 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                // magacin is parsed as an int while materijal stays a string.
-                AppIcons.WarehouseMaterialScreen(Integer.parseInt(NavSupport.requireArgument(navBackStackEntry3, "magacin")), NavSupport.requireArgument(navBackStackEntry3, "materijal"), (Function0) this.callback, composer3, 0);
+                // magacin is parsed as an int while materijal stays a string; a non-numeric magacin
+                // throws NumberFormatException naming the argument and value.
+                AppIcons.WarehouseMaterialScreen(requireIntArgument(navBackStackEntry3, "magacin"), NavSupport.requireArgument(navBackStackEntry3, "materijal"), (Function0) this.callback, composer3, 0);
                 return Unit.INSTANCE;
             default:
                 Scope scope4 = (Scope) scopeArg;
@@ -94,4 +103,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kinds 0, 1 and 2 take a no-argument callback; every other kind, negatives included, falls
+    // to the default case and takes a one-argument callback.
+    private static boolean requiresNoArgCallback(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    private static String describeCallback(Function callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
+    // Reads a required argument and parses it as an int; a malformed value still throws
+    // NumberFormatException, but the message names the argument and quotes its value.
+    private static int requireIntArgument(NavBackStackEntry entry, String name) {
+        String value = NavSupport.requireArgument(entry, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Route argument \"" + name + "\" is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
